The whitelist behind cookie syncing and in-app page loading only ever trusts the two domains built into `isTrustedUrl(String)`. An integrating app that serves its own pages from another domain has no way to get them treated as trusted, short of changing this class. We want a small runtime option: the host app registers extra trusted domains, can remove them again, and can see which ones are registered. With nothing registered, every URL must get exactly the answer it gets today. Bad input, such as an empty value or one containing whitespace or a slash, should be refused rather than stored.

Today the single-argument `isTrustedUrl(String url)` builds a fresh `ArrayList<String>` every time it is called. It puts the two built-in domains into it and hands it to `isTrustedUrl(String, ArrayList<String>)`, and that overload does the real matching. Before that, the URL has to pass one of the two `startsWith` checks on the decoded prefixes; if it fails both, the method returns false without looking at domains at all. The list lives only inside the method, so nothing outside the class can add to it. Cookie handling and the loading client both call this one-argument form, so they can only ever trust those two domains.

The two-argument overload is public, so a caller could in principle pass its own list. But the three call sites I know of use the one-argument form, and they should not each need to know the built-in domains or rebuild the list. The natural place for an extension point is next to the built-in list. That is a class-level store of extra domains that the one-argument method appends after its own two entries.

I considered a setter that replaces the built-in domains. That would let an integration drop the defaults by accident, and it changes what existing callers rely on. An additive registry keeps the two built-ins first and untouched, and only widens the set when someone asks for it. It also leaves the matching logic alone. Each extra domain goes through the same prefixing, the same `endsWith` comparison on the prefixed host and the same `domain.length() >= 2` check as the built-in ones, because they are all fed into the same overload.

The store is a `private static final ArrayList<String> extraTrustedDomains`, declared beside `charMap`. Registration can happen on the app's main thread while a page is being loaded elsewhere, so every access synchronizes on the list itself. That covers adding, removing, snapshotting, clearing, and copying into the per-call `arrayList` inside `isTrustedUrl(String)`. The per-call list stays a local `ArrayList` as before, so the matching overload iterates over a private copy and never over the shared store.

For the public surface I add four static methods. `addTrustedDomain(String)` trims the input and refuses empty values and values that contain a slash or any whitespace, because such a string can never equal the tail of a parsed host. It also refuses duplicates. It returns a boolean so the caller knows whether anything changed. `removeTrustedDomain(String)` trims its argument the same way and returns whether something was removed. `getExtraTrustedDomains()` returns an unmodifiable copy, so callers can inspect the registry without bypassing the validation. `clearExtraTrustedDomains()` resets it, which an integration needs on logout or account switch and which tests need between cases. These need `java.util.Collections` and `java.util.List`, so both imports are added next to the existing `java.util` ones.

I deliberately do not normalise case or strip any leading character from registered domains. The matching overload already decides whether to prefix a domain based on a decoded prefix check. If I pre-processed input here, registered domains would be treated differently from the built-in ones. Whatever the caller registers is matched exactly like a built-in entry would be.

The scheme and prefix gate in the one-argument method stays as it is. A registered domain only matters for URLs that already pass one of the two `startsWith` checks and then the prefix check inside the overload. Registering a domain does not make other URL forms acceptable, and the catch block with its `Logger.error` call and `return false` is unchanged.

Take a URL that passes the prefix checks and whose host ends with a domain the host app wants trusted, one that is not among the two built-ins. Today `arrayList` holds only the two built-in entries, no suffix matches, and `isTrustedUrl(url)` returns false. After the change, if the app has called `addTrustedDomain` with that domain, `arrayList` holds three entries, the third matches, and the call returns true. Before registration, or after `clearExtraTrustedDomains()`, the same URL returns false again.

Some edge cases. `addTrustedDomain(null)` and `addTrustedDomain("")` return false through `TextUtils.isEmpty`. A value that is only spaces trims to empty and also returns false. A second `addTrustedDomain` with the same trimmed value returns false and leaves one entry. `removeTrustedDomain` with a value never added returns false. None of these throws. The existing callers in cookie handling and the loading client need no change: with an empty registry the list passed on is the same two built-ins in the same order, so every result matches today's.

Tests should pin down four things. An empty registry gives today's answers. A registered domain makes a matching URL trusted through `isTrustedUrl(String)`. Invalid and duplicate registrations are refused with false. `getExtraTrustedDomains()` reflects adds and removes and throws on mutation. Each test should call `clearExtraTrustedDomains()` first, because the registry is static and would otherwise leak between cases.

@@ -7,14 +7,19 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import protect.strings.core.decoder.impl.AdMediator;
 import protect.strings.core.decoder.impl.StringDecoder3;
 
 public final class UrlWhitelist {
     private static final HashMap<Character, String> charMap;
+
+    // Extra domains registered at runtime, checked after the built-in ones by isTrustedUrl(String)
+    private static final ArrayList<String> extraTrustedDomains = new ArrayList<String>();
 
     static {
         charMap = new HashMap<Character, String>();
@@ -44,6 +49,39 @@
     }
 
 
+    // Registers an additional domain accepted by isTrustedUrl(String) besides the built-in ones
+    public static boolean addTrustedDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0) {
+            return false;
+        }
+        for (char item : trimmed.toCharArray()) {
+            if (Character.isWhitespace(item)) {
+                return false;
+            }
+        }
+        synchronized (extraTrustedDomains) {
+            if (extraTrustedDomains.contains(trimmed)) {
+                return false;
+            }
+            extraTrustedDomains.add(trimmed);
+            return true;
+        }
+    }
+
+    // Removes a domain previously registered with addTrustedDomain
+    public static boolean removeTrustedDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        synchronized (extraTrustedDomains) {
+            return extraTrustedDomains.remove(domain.trim());
+        }
+    }
+
     public static boolean isTrustedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -52,6 +90,9 @@
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(AdMediator.decode(new byte[]{}, 84));
             arrayList.add(AdMediator.decode(new byte[]{}, 188));
+            synchronized (extraTrustedDomains) {
+                arrayList.addAll(extraTrustedDomains);
+            }
             try {
                 return isTrustedUrl(url, arrayList);
             } catch (Exception e) {
@@ -94,4 +135,18 @@
         }
         return false;
     }
+
+    // Returns a read-only snapshot of the domains registered with addTrustedDomain
+    public static List<String> getExtraTrustedDomains() {
+        synchronized (extraTrustedDomains) {
+            return Collections.unmodifiableList(new ArrayList<String>(extraTrustedDomains));
+        }
+    }
+
+    // Drops every domain registered with addTrustedDomain; the built-in domains stay trusted
+    public static void clearExtraTrustedDomains() {
+        synchronized (extraTrustedDomains) {
+            extraTrustedDomains.clear();
+        }
+    }
 }
